The alarm-release screen gives no sign that an alarm has already been handled. The user only finds out after pressing OK and getting a toast. The screen should show the handled state as soon as it opens and should not offer the release action again.

Right now the handled check happens only inside `release()`. It runs when OK is pressed. It loads the stored `Msgs` rows for this account, vehicle and time, and looks for the "[已处理]" marker in each content. If it finds one, it shows the `R.string.isbaojing` toast and returns. Until then, `onCreate` builds the info text and wires the `jc_ok` button without knowing the state. So an already handled alarm looks exactly like an open one.

I want to move the marker test into a small `handled(DbUtils)` helper built on the existing `messages(db)` query. `onCreate` can then call it once, and `release()` can keep using it. When the alarm is handled, `onCreate` does two things:
- It appends a line with the same `R.string.isbaojing` text to `jc_info`, so no new string resource is needed.
- It disables the OK button.

I keep the guard in `release()` rather than relying only on the disabled button. That keeps the existing toast behaviour for any path that still reaches `release()`, such as a programmatic click. I considered hiding the button instead. Disabling it keeps the layout stable and is enough to signal the state.

Some cases stay the same:
- An alarm with no stored rows, or with a query that fails, counts as not handled. `messages()` returns an empty list in both situations, so the screen behaves as it does today.
- After a successful release the activity finishes right away, so the button state never needs updating back.

The info text for an unhandled alarm is unchanged. A test should pin down both sides, using an alarm for vhcId 12:
- Stored content "超速报警": the info shows only the vehicle and time lines, and OK stays enabled.
- Stored content "[已处理]超速报警": today the screen looks identical and the toast appears only on click. With the change, the info text gains the isbaojing line and OK is disabled. Clicking still yields the toast and sends no request.

@@ -32,18 +32,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jie_chu_bao_jing);
-		((TextView) findViewById(R.id.jc_info)).setText(getString(R.string.jc_cheliang) + getIntent().getStringExtra("vName")
+		TextView info = (TextView) findViewById(R.id.jc_info);
+		info.setText(getString(R.string.jc_cheliang) + getIntent().getStringExtra("vName")
 				+ " (" + getIntent().getIntExtra("vhcId", 0) + ")\n" + getString(R.string.jc_baojingshijian) + getIntent().getStringExtra("createtime"));
 		findViewById(R.id.jc_backBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.jc_ok).setOnClickListener(new View.OnClickListener() {
+		View ok = findViewById(R.id.jc_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				release();
 			}
 		});
+		if (handled(DbUtils.create(getApplicationContext(), "msg.db"))) {
+			info.append("\n" + getString(R.string.isbaojing));
+			ok.setEnabled(false);
+		}
 	}
 
 	/** The stored alarm messages of this vehicle and time for the logged-in account (by uid, or by vid for a vehicle login). */
@@ -58,13 +64,21 @@
 		}
 	}
 
+	/** Whether a stored message of this alarm is already marked "[已处理]". */
+	private boolean handled(DbUtils db) {
+		for (Msgs m : messages(db)) {
+			if (m.getContent().indexOf("[已处理]") != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void release() {
 		final DbUtils db = DbUtils.create(getApplicationContext(), "msg.db");
-		for (Msgs m : messages(db)) {
-			if (m.getContent().indexOf("[已处理]") != -1) {
-				ToastUtils.show(this, R.string.isbaojing);
-				return;
-			}
+		if (handled(db)) {
+			ToastUtils.show(this, R.string.isbaojing);
+			return;
 		}
 		RequestParams params = PlatformRequest.params("releaseAlarm");
 		params.addBodyParameter("vid", getIntent().getIntExtra("vhcId", 0) + "");
